The scan tests spell out two test steps more than once. Answering the pending camera request is written once in the permission helper and again inline for the interrupted case. Taking the started capture screen off the queue is likewise repeated. The inline copy in the canceled-screen case never checks which screen was started, so that case would still pass if the default screen were wrong. Each step should live in one place, and every use should get the same check.

Two steps in the scan tests each appear twice. The first is answering a permission request. `answerPermission` reads `shadowOf(host).getLastRequestedPermission().requestCode` and calls `host.onRequestPermissionsResult` with `new String[]{CAMERA}` and the single grant. `interruptedRequestAndCanceledScreenComplete` copies that same call by hand, with `new String[0], new int[0]`. The second is taking the started screen. `scan` pulls `getNextStartedActivityForResult().intent` and asserts that its component class is `screen.getName()`. The canceled part of the interrupted test pulls the intent the same way but skips the assertion.

The repetition causes a gap in coverage. The canceled case runs `new RxQRCode(host).execute()`, which should start the default `FlashlightCaptureActivity`. The fragment test and the click test both expect that screen from `scan`. The canceled case, though, would pass with any screen, because it never looks at the intent's component.

I plan two private helpers. `answerRequest(String[] permissions, int[] grants)` keeps the request-code lookup and its comment. `answerPermission` then grants the camera when asked and passes `new String[]{CAMERA}, new int[]{grant}` to it. The interrupted case passes the two empty arrays. `nextScreen(Class<? extends CaptureActivity>)` pulls the next started intent, asserts its class name and returns it. `scan` starts with it, and the canceled case calls it with `FlashlightCaptureActivity.class`.

I considered two other shapes. One is a varargs `answerPermission(int... grants)` that turns an empty grant list into an empty permission array. That hides the interrupted case behind a convention, and `answerPermission` also grants the camera in the shadow app, which the interrupted case must not do. So a separate lower-level helper is clearer. The other is leaving `scan` alone and copying its assertion into the canceled case. That only adds a third copy.

Behaviour stays the same except for the added check. A denied answer still sends request code, `{CAMERA}`, `{PERMISSION_DENIED}`. An interrupted answer still sends request code, `{}`, `{}`. If no request was made, `getLastRequestedPermission()` still returns null and the lookup fails the same way as before. Each `nextScreen` call still removes exactly one intent from the queue, so tests that scan twice still see the screens in order.

Two examples. For `scan(MyCapture.class, "given screen")`, both the old and the new code pull the intent, compare `ink.itwo.qrcode.RxQRCodeTest$MyCapture` against its component class, and go on to the frame. For the canceled case, the old code pulls the intent and sends `RESULT_CANCELED` whatever it names. The new code first requires the component to be `com.king.zxing.FlashlightCaptureActivity`, and only then sends the cancel. The canceled case now also checks that `execute()` falls back to the default screen once the camera is granted.

The comment in `scan` about consuming one started screen moves into `nextScreen`, worded for any caller. The canceled-case comment now says that the default screen is started directly.

@@ -168,15 +168,15 @@
         TestObserver<String> interrupted = new RxQRCode(host).execute().test();
         // Empty arrays are what Android passes when the request is interrupted, and this too must
         // complete empty.
-        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
-                new String[0], new int[0]);
+        answerRequest(new String[0], new int[0]);
         interrupted.assertResult();
         assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         TestObserver<String> canceled = new RxQRCode(host).execute().test();
-        // Once granted, execute starts the screen directly, so its intent is the next started one.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Once granted, execute starts the default screen directly, so its intent is the next
+        // started one.
+        Intent started = nextScreen(FlashlightCaptureActivity.class);
         shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
         canceled.assertResult();
         assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
@@ -189,17 +189,28 @@
             // granted; the answer alone does not do that.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         }
+        answerRequest(new String[]{CAMERA}, new int[]{grant});
+    }
+
+    /** Delivers an answer to the pending request, with whatever permissions and grants it carries. */
+    private void answerRequest(String[] permissions, int[] grants) {
         // The request code is taken from the last request, so the answer reaches the request that
         // RxQRCode made.
         host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
-                new String[]{CAMERA}, new int[]{grant});
+                permissions, grants);
+    }
+
+    /** Takes the next started screen off the queue and checks that it is the expected one. */
+    private Intent nextScreen(Class<? extends CaptureActivity> screen) {
+        // Taking the intent off the queue means each call consumes exactly one started screen.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Runs the started capture screen on a camera frame showing the text's QR code, and routes its result back. */
     private void scan(Class<? extends CaptureActivity> screen, String text) throws Exception {
-        // Taking the intent off the queue means each scan consumes exactly one started screen.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = nextScreen(screen);
         // setup runs create, start and resume, so the capture screen has opened its camera by now.
         ActivityController<? extends CaptureActivity> capture = Robolectric.buildActivity(screen, started).setup();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
